The usage-page tests leave several paths unchecked. Bob's ten-day-old row is checked only on the usage download chart. Nothing shows that it lands in the right hourly bucket on the server page, or that the month period also carries its upload figure. No test fetches bob's own page, and none proves that alice's page leaves out another user's row when the period covers both. The concurrency check only hits the usage page, so the server page could still mix up periods between requests. All of these paths need cases.

Today the class writes three rows once: two for alice an hour apart, and one for bob ten days back with 40 up and 70 down. It then fetches each page and searches for exact chart text. Apart from the index page's user list, every check on bob is on the usage page. One assertFalse shows his row is missing from the default period. One assertTrue shows the month period puts his download, 70, on the download chart. His upload figure is never checked. Neither is the server page over a window that holds his row, nor the user page for him.

The server test covers a window that starts 3 h 10 s back. Its comment explains that a row lands in the hourly bucket whose start is at or before it. It also says buckets hold per-row amounts, so alice's second bucket shows 1000 and her third shows the difference 600. That only exercises a user with two rows in one session. A lone row, the first of its user in the window, is never bucketed on its own. Its amount should count in full, the same way alice's first row gives 1000 and not some difference.

So I add a server test over an hour-long window that opens ten seconds before bob's row. With start = now − 10·86400 − 10 and end = start + 3600, the row sits at start + 10, inside the first bucket. I expect the page to echo chart('chart', start000, (start+3600)000, as the existing server test shows for its own window. I also expect both series to begin with that first bucket holding the row: Download [[start000,70] and Upload [[start000,40]. The present test shows alice's series closing with ],]} straight after the bucket that holds her last row, yet I match only the prefix of each series and not its end. That pins the bucketing without guessing how many empty buckets trail.

In the same test I assert that alice's amounts do not appear. Her rows lie ten days after this window closes, so neither "000,1000]" nor "000,600]" may occur on the page. That shows the server page filters rows by the window and not just by bucket position.

On the usage page the month check gives bob's download and stops there. I add the matching upload check on /pages/usage?month&upload, expecting {name: 'bob', data: [[(now − 10·86400)000,40],]}. This assumes the page reads both flags from one query, which the separate ?upload and ?month requests probably make likely, since each is a plain flag. The comment above the default-period check says the month period holds bob's row "as the last check shows". That is no longer the last check, so I reword it to point at the ?month checks.

For alice's user page the existing test uses the week period, which leaves bob's row out by date alone. That means it cannot tell whether the page filters by user. I fetch /pages/user?user=alice&month as well. Over a month bob's row is inside the period, yet his epoch-millisecond stamp, (now − 10·86400) followed by 000, must not appear anywhere on alice's page. Her download series must still read 1000 then 1600 at her two stamps. If the user filter broke, the month page would show bob's stamp, while the week page would still pass.

Bob gets his own user-page test. With ?week his page should carry the heading <h1>bob</h1> but not his row's stamp, since ten days is outside a week. With ?month his page should carry Download [[stamp000,70],]} and Upload [[stamp000,40],]}. Here I match whole series, because the user page for alice shows the series closing with ],]} straight after the last row.

For concurrency, the present test fires 200 usage requests, each with start=i and end=i+1000, and checks that every page echoes its own range. A per-request period that leaked through shared state on the server page would go unseen. I keep all 200 usage requests and their checks unchanged. Each iteration also fires a server request with the same range into a second list, so 400 requests are in flight together. Then I check each server page for chart('chart', i000, (i+1000)000 too. Mixing both page kinds in one burst also tests that the two handlers do not share period state. I considered a separate concurrent test for the server page, but one burst that interleaves both kinds is stricter, because the requests race each other.

Take i = 5 as an example. Now, and after the change, the usage page must contain chart('chart', 5000, 1005000. After the change, the server page fetched at the same moment must contain exactly that string too, and not chart('chart', 6000, 1006000 from a neighbour. For bob's server window, suppose now is 1,800,000,000. Then start is 1,799,135,990 and the row sits at 1,799,136,000. The page must contain {name: 'Download', data: [[1799135990000,70]. Before this test nothing looked at that window at all.

No existing check is dropped or loosened, no new import is needed, and all new calls go through Running.get and Running.getAsync as the class already does. The test method names that exist stay as they are.

@@ -62,18 +62,34 @@
     }
 
     @Test
+    public void serverShowsAnOldRowInTheBucketThatHoldsIt() throws Exception {
+        // An hour-long window opens 10 s before bob's row, so the row lands in its first bucket.
+        // As his only row in the window its amounts count in full: 70 down and 40 up. Only the
+        // start of each series is matched, since the buckets after it are not what is tested.
+        long start = now - 10 * 86400 - 10;
+        String page = Running.get("/pages/server?start=" + start + "&end=" + (start + 3600)).body();
+        assertTrue(page.contains("chart('chart', " + start + "000, " + (start + 3600) + "000"));
+        assertTrue(page.contains("{name: 'Download', data: [[" + start + "000,70]"));
+        assertTrue(page.contains("{name: 'Upload', data: [[" + start + "000,40]"));
+        // Alice's rows lie days after the window closes, so none of her amounts may appear.
+        assertFalse(page.contains("000,1000]"));
+        assertFalse(page.contains("000,600]"));
+    }
+
+    @Test
     public void usageShowsRunningDownloadOrUploadPerUser() throws Exception {
         String download = Running.get("/pages/usage").body();
         assertTrue(download.contains("<h1>pages : download</h1>"));
         assertTrue(download.contains("{name: 'alice', data: [[" + (now - 7200) + "000,1000],[" + (now - 3600) + "000,1600],]}"));
         // Bob's ten-day-old row is outside the default period but inside the ?month period, as the
-        // last check shows.
+        // ?month checks at the end show for both download and upload.
         assertFalse(download.contains("'bob'"));
 
         String upload = Running.get("/pages/usage?upload").body();
         assertTrue(upload.contains("{name: 'alice', data: [[" + (now - 7200) + "000,300],[" + (now - 3600) + "000,500],]}"));
 
         assertTrue(Running.get("/pages/usage?month").body().contains("{name: 'bob', data: [[" + (now - 10 * 86400) + "000,70],]}"));
+        assertTrue(Running.get("/pages/usage?month&upload").body().contains("{name: 'bob', data: [[" + (now - 10 * 86400) + "000,40],]}"));
     }
 
     @Test
@@ -82,18 +98,40 @@
         assertTrue(page.contains("<h1>alice</h1>"));
         assertTrue(page.contains("{name: 'Download', data: [[" + (now - 7200) + "000,1000],[" + (now - 3600) + "000,1600],]}"));
         assertTrue(page.contains("{name: 'Upload', data: [[" + (now - 7200) + "000,300],[" + (now - 3600) + "000,500],]}"));
+
+        // Over a month bob's row falls inside the period too, yet it belongs to another user and
+        // must stay off alice's page.
+        String month = Running.get("/pages/user?user=alice&month").body();
+        assertTrue(month.contains("{name: 'Download', data: [[" + (now - 7200) + "000,1000],[" + (now - 3600) + "000,1600],]}"));
+        assertFalse(month.contains((now - 10 * 86400) + "000"));
+    }
+
+    @Test
+    public void userShowsAnOlderRowOnlyInALongerPeriod() throws Exception {
+        // Bob's only row is ten days old, so a week leaves it out and a month takes it in.
+        String week = Running.get("/pages/user?user=bob&week").body();
+        assertTrue(week.contains("<h1>bob</h1>"));
+        assertFalse(week.contains((now - 10 * 86400) + "000"));
+
+        String month = Running.get("/pages/user?user=bob&month").body();
+        assertTrue(month.contains("{name: 'Download', data: [[" + (now - 10 * 86400) + "000,70],]}"));
+        assertTrue(month.contains("{name: 'Upload', data: [[" + (now - 10 * 86400) + "000,40],]}"));
     }
 
     @Test
     public void concurrentRequestsEachShowTheirOwnPeriod() throws Exception {
         List<CompletableFuture<HttpResponse<String>>> pages = new ArrayList<>();
-        // Two hundred requests are in flight at once, each with its own range. Every page must
-        // echo its own start and end, so no request may pick up another request's period.
+        List<CompletableFuture<HttpResponse<String>>> servers = new ArrayList<>();
+        // Two hundred usage requests and two hundred server requests are in flight at once, each
+        // pair sharing its own range. Every page must echo its own start and end, so no request
+        // may pick up another request's period, whichever page it asks for.
         for (int i = 0; i < 200; i++) {
             pages.add(Running.getAsync("/pages/usage?start=" + i + "&end=" + (i + 1000)));
+            servers.add(Running.getAsync("/pages/server?start=" + i + "&end=" + (i + 1000)));
         }
         for (int i = 0; i < 200; i++) {
             assertTrue(pages.get(i).get().body().contains("chart('chart', " + i + "000, " + (i + 1000) + "000"));
+            assertTrue(servers.get(i).get().body().contains("chart('chart', " + i + "000, " + (i + 1000) + "000"));
         }
     }
 }
